Starting an RFC listener currently takes whatever was configured and hands it straight to the SAP listener. An empty program id, gateway host or gateway service, a thread count that was never set, a repository server that no longer exists, or SNC switched on without an SNC name all surface later as obscure failures, or as a listener that never serves anything. Startup should refuse such settings up front and report every problem together in one readable error. A listener that is already running should be left alone, and valid configurations, including the local repository choice, must keep working as they do now.

Today listenerStartup names the calling thread after the node name, and then creates a new SAPListener when there is none or the old one is neither started nor running. It sets the alias and starts it. Nothing checks the fields that SAPListener reads. From what I know of the program, SAPListener copies the thread count, program id, gateway service, gateway host and repository alias from this object. When usesSNC() is true it also calls prop.setProperty("jco.server.snc_myname", getSncMyName()). Properties.setProperty is a Hashtable put, so a null SNC name probably throws a NullPointerException deep inside listener construction. The administrator gets no hint which setting caused it.

The other gaps are similar. threadCount is a plain int that starts at 0. A listener whose thread count was never stored probably starts with zero worker threads and quietly does nothing. setMinStringLength in fillWmDescriptor guards the admin page, but it does not guard values restored from somewhere else, or values that later stop making sense. The clearest case is the repository server. The page offers only the names from SAPSystem.mgr.listSAPSystems(), but an SAP system can be removed after the listener was saved. The stored alias then points at nothing, and SAPListener probably gets no system back when it looks it up.

So I want a single check that runs right before a new SAPListener is built. It should collect every problem it finds and throw one exception that lists them all. Collecting everything matters. Fixing one field, restarting, and hitting the next failure is the annoyance this change is meant to remove.

I will call the check inside the existing if in listenerStartup, immediately before new SAPListener( this ). That placement is deliberate. A repeated startup while the listener is started or running does not build anything new today, and it should not start failing because, for example, an SAP system was deleted in the meantime. The thread renaming still happens before the check, as it does now.

For the exception I reuse what the constructor already does. It calls Error.createAdapterException with code 104 and WmSAPExceptionBundle.LISTENER_ERROR_ON_INITIALIZING_LISTENER, and passes the cause. Here the cause is an IllegalArgumentException whose message joins the problems. That keeps listenerStartup's declared ResourceException contract and uses an existing bundle key, so no new message keys are needed. The detail goes in the cause text. I considered adding dedicated bundle entries per problem, but that would grow the resource bundles for a check whose wording is diagnostic anyway.

The rules are these. Program id, gateway host and gateway service must not be null or only whitespace. The thread count must be at least 1. The repository server must be set, and unless it is the local repository it must appear in SAPSystem.mgr.listSAPSystems(). When SNC is on, the SNC name must not be blank. I deliberately do not check the gateway service against the sapgwNN and sapgwNNs pattern of the choice list. SAP also accepts numeric ports there, and rejecting them would break configurations that work today. For the same reason I only enforce the lower bound of the thread count and not the 100 offered on the page.

The local repository needs care. setRepositoryServer turns the display choice "(local)" into an internal marker string, and getRepositoryServer returns that marker. Callers depend on the marker: SAPListener and AsyncBOEventHandlerRemote both read getRepositoryServer. So the getter must keep returning the marker. The marker itself will never be in the SAP system list, because that list holds the display name the setter translated. If I compared blindly, every local configuration would be rejected. I therefore lift "(local)" and the marker into private constants, LOCAL_REPOSITORY_DISPLAY and LOCAL_REPOSITORY_ALIAS. The setter uses them, and the check accepts the alias without a lookup. The marker characters stay exactly as they are, and the setter still calls val.equals(...), so its behaviour for every input, including a null, is unchanged.

While I am adding constants, the thread count choice list in fillWmDescriptor is sized by a literal 100. I name that THREAD_COUNT_CHOICES so the page's range has one obvious home. The array still holds "1" to "100", so the existing comment there remains true.

If listSAPSystems() returns null, I treat it as an empty list. Any non-local alias then counts as unknown. That seems right: if no SAP systems are configured, a listener pointing at a named one cannot work.

Two examples. With sncMode set from "yes" but sncMyName never set, everything else valid, the present code enters the if and builds the SAPListener, which probably fails with a NullPointerException while filling its SNC properties. Under the new code, startup throws the AdapterException built from code 104, and its cause reads "Invalid RFC listener settings: SNC is switched on but no SNC name is set". The second example is a listener whose thread count was never set and whose repository server names a system that has since been removed, say "QAS". Today it starts with threadCount 0 and an alias that leads nowhere. Now it is refused, and the message contains both "the thread count is 0, it must be at least 1" and "the repository server QAS is not a configured SAP system", separated by "; ".

When the check fails, listenerInstance is not touched. It keeps whatever it held before, which is null or a listener that is neither started nor running. So the next startup after the settings are corrected simply runs the check again and proceeds. listenerShutdown needs no change: its condition already skips an instance in that state.

The class header comment says listenerStartup creates and starts an SAPListener unless one is already active. That stays true but is now incomplete, so I extend it to mention the refusal. Callers of the getters, usesSNC(), sncQoPcode() and createTrace() see no difference. executeNotification and rfcNotificationExists are untouched.

A test should pin down several things. Each rule rejects on its own. Several problems are reported together in one message. A "(local)" repository server passes without being in the system list. A blank-only program id such as "  " is rejected. A thread count of 1 is accepted. Calling listenerStartup again while the listener is running does not re-check, even after its repository system has been deleted.

@@ -2,7 +2,8 @@
  * Configures and controls an inbound RFC listener. Setters and getters convert between the display
  * strings of the admin page and internal flags, and fillWmDescriptor builds that page's groups and
  * choice lists. The constructor creates one resource-domain handler per supported RFC template.
- * listenerStartup creates and starts an SAPListener unless one is already active, and
+ * listenerStartup creates and starts an SAPListener unless one is already active, refusing to
+ * create one while the settings are incomplete or name an unknown repository server, and
  * listenerShutdown cleans it up and drops it. executeNotification runs one notification inside a
  * transaction and marks it processed even on failure.
  */
@@ -31,6 +32,16 @@
 import javax.resource.ResourceException;
 
 public class RFCListener extends BasicListener implements MetadataConstants {
+
+    /**
+     * Display choice for the local repository and the internal alias marker it is stored as.
+     */
+    private static final String LOCAL_REPOSITORY_DISPLAY = "(local)";
+    private static final String LOCAL_REPOSITORY_ALIAS   = "\u3c00!#LocalRepoAlias#!";
+    /**
+     * Number of thread count choices offered on the admin page, "1" up to this value.
+     */
+    private static final int    THREAD_COUNT_CHOICES     = 100;
  
     private String  gatewayHost;
     private String  gatewayService;
@@ -65,7 +76,7 @@
     public void setRepositoryServer( String val ) { 
         // The display choice "(local)" is stored as a fixed internal alias marker and any other
         // value is kept as given, so getRepositoryServer then returns the marker, not "(local)".
-        repositoryServer = val.equals("(local)") ? "\u3c00!#LocalRepoAlias#!" : val; 
+        repositoryServer = val.equals(LOCAL_REPOSITORY_DISPLAY) ? LOCAL_REPOSITORY_ALIAS : val; 
     }
 
     /**
@@ -146,6 +157,9 @@
         // A new SAPListener is built only when none exists or the old one is neither started nor
         // running, so repeated startups do not start a second one.
         if( listenerInstance == null || (!listenerInstance.isStarted() && !listenerInstance.isRunning()) ) {
+            // Settings are checked only when a new SAPListener is about to be built; a started or
+            // running one is left alone. On failure listenerInstance keeps its old value.
+            validateConfiguration();
             listenerInstance = new SAPListener( this );
             listenerInstance.setAlias( listenerAlias );
             listenerInstance.startListener();
@@ -203,6 +217,69 @@
         }
 	}
     
+    /**
+     * Rejects settings that cannot give a working SAPListener: an empty program id, gateway host
+     * or gateway service, a thread count below 1, a missing repository server or one that is
+     * neither the local repository nor a listed SAP system, and SNC switched on without an SNC
+     * name. All problems found are reported together in one AdapterException.
+     */
+    private void validateConfiguration() throws ResourceException {
+        StringBuffer problems = new StringBuffer();
+        if( isBlank( programId )) {
+            addProblem( problems, "the program id is empty" );
+        }
+        if( isBlank( gatewayHost )) {
+            addProblem( problems, "the gateway host is empty" );
+        }
+        if( isBlank( gatewayService )) {
+            addProblem( problems, "the gateway service is empty" );
+        }
+        if( threadCount < 1 ) {
+            addProblem( problems, "the thread count is " + threadCount + ", it must be at least 1" );
+        }
+        if( isBlank( repositoryServer )) {
+            addProblem( problems, "no repository server is selected" );
+        } else if( !repositoryServer.equals( LOCAL_REPOSITORY_ALIAS ) && !isKnownSAPSystem( repositoryServer )) {
+            addProblem( problems, "the repository server " + repositoryServer + " is not a configured SAP system" );
+        }
+        if( sncMode && isBlank( sncMyName )) {
+            addProblem( problems, "SNC is switched on but no SNC name is set" );
+        }
+        if( problems.length() > 0 ) {
+            throw Error.createAdapterException(  104,
+                                                 WmSAPExceptionBundle.LISTENER_ERROR_ON_INITIALIZING_LISTENER,
+                                                 new IllegalArgumentException( "Invalid RFC listener settings: " + problems ));
+        }
+    }
+
+    /**
+     * True when alias is one of the SAP systems listed by SAPSystem.mgr; a null list counts as
+     * empty.
+     */
+    private boolean isKnownSAPSystem( String alias ) {
+        String [] systems = SAPSystem.mgr.listSAPSystems();
+        if( systems == null ) {
+            return false;
+        }
+        for( int i = 0; i < systems.length; i++ ) {
+            if( alias.equals( systems[i] )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank( String val ) {
+        return val == null || val.trim().length() == 0;
+    }
+
+    private static void addProblem( StringBuffer problems, String problem ) {
+        if( problems.length() > 0 ) {
+            problems.append( "; " );
+        }
+        problems.append( problem );
+    }
+
     /**
      * True only when an enabled notification accepts a pipeline that holds just $rfcname set to
      * functionName, and that notification is a SyncRFCHandler. A null name returns false without a
@@ -263,7 +340,7 @@
         }
 
         // Thread count choices "1" to "100"; index i holds i+1.
-        String [] threadCntOptions = new String[100];
+        String [] threadCntOptions = new String[THREAD_COUNT_CHOICES];
         for( i = 0; i < threadCntOptions.length; i++ )
             threadCntOptions[i] = (i+1)+"";
 
